On the project detail screens the page only turns when it has been pulled more than a fifth of its height. A quick flick, the way most people try to turn a page, springs back, while a long pull that ends in a flick back still turns it. The page also jumps when one of two fingers lifts, and a settling page can fight a new drag.

A short flick should turn the page, a flick the other way should keep it, and fast flicks should settle sooner. Dragging should follow one finger smoothly and take over a settling page. Slow pulls and cancelled touches keep today's distance rule.

The decision to turn a page is made in one place, the `ACTION_UP` / `ACTION_CANCEL` branch of `onTouchEvent`. It computes `offset` as the scroll position minus the top of the current page, and compares that with `height / 5` in either direction. Nothing there knows how fast the finger was moving, so a short, quick flick and a short, hesitant pull are the same thing: both spring back.

Take a view 1500 pixels high, so the limit is 300. A flick up that has moved the page 120 pixels when the finger leaves at 4000 pixels per second gives `offset` 120. `120 > 300` is false, the second condition is false as well, and `snapToCurrentPage` scrolls back over 400 milliseconds. The opposite mistake exists too: with the page pulled 400 pixels and the finger flicking back down at release, `400 > 300` holds and the page turns against the user's last movement.

Lowering the fraction would be the cheapest answer, but it only trades one error for another. A small limit makes a careless nudge at the end of the first page open the web page, and it does nothing for the flick back. The missing information is speed, and the platform has `VelocityTracker` for that, so I use it and leave the fifth alone for slow releases.

What counts as a flick needs a floor. The platform's minimum fling speed is meant for scrolling lists and is very low; nearly any release in motion would pass it. I take 400 dp per second, scaled by the display density in `init`. At density 3 that is 1200 pixels per second, so the 4000 above is a flick. The platform's scaled maximum fling velocity serves as the upper cap.

Speed alone should not turn the page either. A finger that scrolls the first page fast and only just reaches its end may start a page drag in the last few pixels. So a flick still needs the page itself to have moved by more than the touch slop in the flick's direction, or by more than a fifth if the view is so small that this is less. With a slop of 24, the 120 pixels pass and the page turns.

Direction follows from the drag arithmetic, where the target is the scroll position plus `mLastY - y`. A finger going up has falling y values, so negative velocity goes with a positive `offset`. If the two disagree, the release keeps the current page. In the second example, `offset` is 400 and the velocity is positive, say 3000, so the view settles back where it was. The bounds on the page index stay as they are: no step past the last child and none below zero.

The tracker has to see the gesture from its start, and the events come through two methods. While a child handles the touch they pass `onInterceptTouchEvent`; after interception, or when no child took the touch, they arrive in `onTouchEvent`. Both therefore feed the tracker first. When no child takes the touch, the same `ACTION_DOWN` can reach both methods, so the helper clears the tracker on every down, which makes the repeated event harmless and also drops leftovers from a gesture whose end was never seen here.

The tracker is a pooled object and is given back on up and cancel in both methods, and on detach as well, in case the view goes away in the middle of a touch. Since the helper obtains a new one whenever there is none, the release branch always has one to ask.

Velocity is kept per pointer, which brings up the second weakness. The present code reads `ev.getY()`, which is the pointer at index 0. Suppose two fingers are down, the first at 900 and the second at 1300, and the first lifts. The next move reports 1300 while `mLastY` is 900, so the target drops by 400 pixels at once. That is more than the 300 limit in my example, so lifting a finger can undo a drag or decide the page.

I remember the id of the finger that started the gesture and read its position through that id. The first finger keeps control while it stays down, which matches what index 0 gives today. When it lifts, one of the remaining fingers takes over, and `mLastY` and `mDownY` both restart at its position, so the next move is measured from 1300. Letting every new finger take over would be the other option, but it changes who leads the drag for no need here. The switches have to use `getActionMasked()`, because the plain action of a pointer-up also carries the pointer index.

The third point is the start of a drag. The intercept path aborts a running `mScroller`, but the path in `onTouchEvent` only sets `mIsDragging`, so an unfinished snap can go on moving the page under the finger. With flicks it becomes more likely that a second gesture begins while the first is settling. I move the shared rule into one method used by both paths, so the abort happens either way. The slop test and the call to `canMovePage` are the same in both today, so the condition itself does not change.

The settling time is worth adapting for flicks. A fixed 400 milliseconds after a very fast flick looks as if the page brakes. I scale the duration from the remaining distance and the speed, with 400 as the upper bound and 150 as the lower one. For the flick at 4000 with 1380 pixels to go, twice the travel time is 690, so it stays at 400. At 12000 it is 230. The flick back at 3000 over 400 pixels gives 266. A slow release passes zero velocity and gets the old duration.

A cancelled touch deserves care. The branch handles it together with a real release, and the distance rule applies to both. A cancel does not mean the user let go on purpose, so I read the speed only for `ACTION_UP`, and only while a drag is under way. Everything else goes through with velocity zero and ends up with the same comparison against a fifth as now. The two detail activities only hold the view and call `setUrl`, so nothing changes for them beyond the feel of the gesture.

Tests should send touch events with explicit times, since the speed depends on them. They should pin down a short flick that turns the page in each direction, a slow pull of the same length that springs back, a slow pull past a fifth that still turns, a long pull with a flick back that stays, and a cancel at high speed that follows distance alone. One more should lift the first of two fingers in mid-drag and check that the scroll position does not move on that event or jump on the next, and another should begin a drag during a snap with no child taking the touch.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,11 +17,15 @@
  * the child given in the layout (a YsnowScrollViewPageOne), the second a WebView added here that
  * shows the page set with setUrl. Every page is as tall as this view. Pulling up at the bottom of
  * the first page by more than a fifth of the height moves to the web page; pulling down at the
- * top of the web page moves back. Shorter pulls spring back.
+ * top of the web page moves back. Shorter pulls spring back, unless they end in a flick the same
+ * way. A flick against the pull always keeps the current page.
  */
 public class SlidingMenu extends ViewGroup {
 
     private static final int SNAP_DURATION = 400;
+    private static final int MIN_SNAP_DURATION = 150;
+    /** Slowest release that counts as a flick, in dp per second. */
+    private static final int FLICK_VELOCITY_DP = 400;
 
     private WebView mWebView;
     private Scroller mScroller;
@@ -29,6 +34,11 @@
     private float mDownY;
     private float mLastY;
     private boolean mIsDragging;
+    private VelocityTracker mVelocityTracker;
+    private int mFlickVelocity;
+    private int mMaxVelocity;
+    // The finger the drag follows; other fingers are ignored while it is down.
+    private int mActivePointerId;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -49,6 +59,8 @@
     private void init(Context context) {
         mScroller = new Scroller(context);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMaxVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        mFlickVelocity = (int) (FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density);
         mWebView = new WebView(context);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // Links open inside the page instead of a browser.
@@ -96,24 +108,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        trackVelocity(ev);
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
                 mIsDragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
-                if (Math.abs(y - mDownY) > mTouchSlop && canMovePage(y - mLastY)) {
-                    mIsDragging = true;
-                    if (!mScroller.isFinished()) {
-                        mScroller.abortAnimation();
-                    }
-                }
+                float y = activeY(ev);
+                startDragIfDue(y);
                 mLastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDragging = false;
+                recycleVelocityTracker();
                 break;
         }
         return mIsDragging;
@@ -137,18 +150,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         int height = getHeight();
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = mLastY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getY();
+                float y = activeY(ev);
                 if (!mIsDragging) {
                     // Reached without intercepting (no child took the touch): same rule.
-                    if (Math.abs(y - mDownY) > mTouchSlop && canMovePage(y - mLastY)) {
-                        mIsDragging = true;
-                    } else {
+                    startDragIfDue(y);
+                    if (!mIsDragging) {
                         mLastY = y;
                         return true;
                     }
@@ -160,24 +174,108 @@
                 scrollTo(0, Math.max(min, Math.min(max, target)));
                 mLastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch is no flick: only the distance counts then.
+                int velocityY = mIsDragging && ev.getActionMasked() == MotionEvent.ACTION_UP
+                        ? flickVelocity() : 0;
                 mIsDragging = false;
-                int offset = getScrollY() - mCurrentPage * height;
-                if (offset > height / 5 && mCurrentPage < getChildCount() - 1) {
-                    mCurrentPage++;
-                } else if (offset < -height / 5 && mCurrentPage > 0) {
-                    mCurrentPage--;
-                }
-                snapToCurrentPage();
+                recycleVelocityTracker();
+                mCurrentPage = pageAfterRelease(velocityY);
+                snapToCurrentPage(velocityY);
                 return true;
         }
         return true;
     }
 
-    private void snapToCurrentPage() {
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void startDragIfDue(float y) {
+        if (Math.abs(y - mDownY) > mTouchSlop && canMovePage(y - mLastY)) {
+            mIsDragging = true;
+            if (!mScroller.isFinished()) {
+                mScroller.abortAnimation();
+            }
+        }
+    }
+
+    private float activeY(MotionEvent ev) {
+        return ev.getY(Math.max(0, ev.findPointerIndex(mActivePointerId)));
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the one it follows is lifted.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            int next = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(next);
+            // Go on from where that finger is, so that the page does not jump.
+            mDownY = mLastY = ev.getY(next);
+        }
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The same down event may come through both touch methods.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Vertical speed of the finger in pixels per second, negative upwards; 0 if too slow for a flick.
+     */
+    private int flickVelocity() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        int velocityY = (int) mVelocityTracker.getYVelocity(mActivePointerId);
+        return Math.abs(velocityY) >= mFlickVelocity ? velocityY : 0;
+    }
+
+    private int pageAfterRelease(int velocityY) {
+        int offset = getScrollY() - mCurrentPage * getHeight();
+        int distance = getHeight() / 5;
+        if (velocityY != 0) {
+            if ((velocityY < 0) != (offset > 0)) {
+                // Flicked back against the pull.
+                return mCurrentPage;
+            }
+            distance = Math.min(distance, mTouchSlop);
+        }
+        if (offset > distance && mCurrentPage < getChildCount() - 1) {
+            return mCurrentPage + 1;
+        } else if (offset < -distance && mCurrentPage > 0) {
+            return mCurrentPage - 1;
+        }
+        return mCurrentPage;
+    }
+
+    private void snapToCurrentPage(int velocityY) {
         int dy = mCurrentPage * getHeight() - getScrollY();
-        mScroller.startScroll(0, getScrollY(), 0, dy, SNAP_DURATION);
+        int duration = SNAP_DURATION;
+        if (velocityY != 0) {
+            // Twice the time at the finger's speed, as the snap slows down towards its end.
+            int flickDuration = 2 * 1000 * Math.abs(dy) / Math.abs(velocityY);
+            duration = Math.max(MIN_SNAP_DURATION, Math.min(SNAP_DURATION, flickDuration));
+        }
+        mScroller.startScroll(0, getScrollY(), 0, dy, duration);
         invalidate();
     }
 
